Bounded event loads treat the store as if it held a single session. Once one session returns a short page, `loadEvents` gives nothing for every other session, even when they still have persisted events. An insert that writes no rows silences all of them the same way. Those events then wait until something else happens to be stored.

Paging progress should belong to each session. Finishing one must not hide another, and an empty insert must change nothing. `hasPersistedEvents` should stay available and mean that at least one session may still have events to page through. Unlimited loads should behave as they do now.

The trouble starts with the granularity of one boolean. `loadEvents` takes a session id and a limit, and passes both to `fetchEventsPaged`, which reads a page of that one session through `getSessionEventsLimited`. The decision whether to read at all, however, rests on `hasPersistedEvents`, which belongs to the whole queue. A short page says something about the session that was read, yet it is recorded as if it said something about everything in the store.

Take a concrete case. `storeEventsSync` persists 30 events of session A and 80 of session B, so `hasPersistedEvents` is true. `loadEvents("A", 50)` reads 30 rows; 30 is not equal to 50, so the flag becomes false. `loadEvents("B", 50)` now meets `limited && !hasPersistedEvents` and returns an empty list without touching the store, although B has 80 rows. Asking first for a session with no rows at all is worse still: one empty answer hides both A and B.

`storeEventsSync` has the mirror image of the same flaw. It assigns `inserted > 0` to the flag, so a call that inserts 0 rows turns the flag false even when earlier calls left plenty behind. An insert that writes nothing carries no news about older rows, so the right response is to leave the paging knowledge alone.

I want to keep a small state per session. A session is open when rows were stored for it or its last bounded page was full, and finished when its last bounded page was short. A session with no entry is unknown. I prefer two explicit states plus absence to a plain set of open sessions, because today a bounded load of a session this queue never stored still reaches the store while the flag is true. Rows left over from an earlier run are probably read exactly that way, and a set of open sessions would refuse them.

`hasPersistedEvents` has to survive. It is public and marked `@Keep`, so something outside may read it or even set it. I keep it as the first gate and derive it from the per-session state: true while any session is open. If outside code sets it to true with no sessions recorded, a bounded load still reads, and a short page still brings it back to false. For a queue that only ever sees one session, the results of bounded loads are therefore the same as now, except after an insert that writes no rows or a store that lands during a read. `AbstractEventQueue` also holds a final field of type `EventQueue` and takes one in its constructor, so the class and its existing signatures stay as they are.

With the new lines the example runs differently. After the store call A and B are both open. The load of A returns 30 rows and marks A finished, while B keeps the flag true. The load of B then reads 50 rows, a full page, and B stays open. Another bounded load of A returns an empty list at once, which is what a repeated load after a short page gives today. Once B gives a short page as well, nothing is open and the flag goes false.

The finished marks must not pile up over a long process life. When the last open session finishes, the flag alone already refuses every bounded load, so the whole map can be emptied at that moment. The price is that, after a later store, a previously finished session counts as unknown and gets one more read, which is no more than the present code does once the flag is true again.

Remembering that a session is finished creates a duty the single flag did not have. Today any successful store makes every session readable again, so a wrong guess heals by itself. A finished mark on A would outlive a store for B, so every path in this class that can bring new rows for A has to lift it. `storeEventsSync` is the obvious one. `getDispatchPair` is the other, since it writes its sub-batch with `insertWithIds` into the same store.

For the dispatch path I only remove the finished mark and do not open the session. Those rows are being handed out for sending, and today that call does not touch `hasPersistedEvents`; raising it there would make bounded loads start picking up rows that are already on their way. Going back to unknown keeps the present behaviour: the session is readable if the flag is true for some other reason, and not otherwise. I go over every event of the sub-batch rather than relying on the first one's session id, since each event carries its own.

`onConfig` swaps `eventStore2` for a store freshly made by the factory. It probably opens the same data on the device, but a finished mark describes what the old object returned, so I drop those marks on the swap. Open sessions stay open, because the flag also survives the swap today. The cost is at most one additional short read per session.

There is also a timing matter. A bounded read can come back short while another thread stores rows for the same session between the query and the bookkeeping. Marking the session finished at that point would, as long as another session stays open, bury the new rows until the next write for that very session or a new configuration. I count the changes to the store, note the count before reading, and accept a short page as final only if the count has not moved. A change for some other session also blocks the mark, which costs a further read later and never loses anything. Whether these methods really run on different threads still has to be checked, but the guard is cheap.

The map, the counter and the derived flag have to move together, so all bookkeeping happens while holding the map's monitor. I do not hold it across database calls: a slow read would otherwise block storing. A ConcurrentHashMap would not be enough, since the flag is computed from the map and could be overwritten with a stale value; it also rejects null keys, and `getDispatchPair` shows that a null session id is at least considered possible.

I weighed asking the store for a row count per session instead. That would need a method on `EventDatabase` I have no evidence of, and it would add a query to every bounded load, which is the very thing the flag exists to avoid. Dropping the flag check and always reading would be correct across sessions, but a caller that loops until an empty page might never stop, because the fetched events are passed to `insertAll` after each read.

Tests should pin the A and B case with a limit of 50, including that B is still read after A gives 30 rows and that a second bounded load of A makes no store call. An insert returning 0 after a successful one must leave `hasPersistedEvents` true. A sub-batch synced for A while B is open must make A readable again, and so must a new configuration. A fake store that calls `storeEventsSync` from inside its read can show that a short page does not finish the session. Loads with `Integer.MAX_VALUE` must neither consult nor alter any of this state.

@@ -7,7 +7,9 @@
  * and replaces eventStore2 with a fresh store. When disk backup is allowed, it schedules a
  * DatabaseCrawler that receives this queue as its CrawlCoordinator. getDispatchPair fills
  * pendingIds and lastSessionId, and getSummary reads them back, so the two share the state of the
- * most recently synced batch.
+ * most recently synced batch. Bounded loads keep their paging progress per session in
+ * sessionPaging, and hasPersistedEvents sums it up: it is true while any session may still have
+ * events to page through.
  */
 package com.soltefen.mobile.events;
 
@@ -77,6 +79,21 @@
      */
     public static final Pair<String, List<Integer>> NOOP_RESULT = Pair.create("NOOP", Collections.<Integer>emptyList());
 
+    /**
+     * What the bounded reads know about one session. A session without a state is unknown: it is
+     * read as long as hasPersistedEvents is true.
+     */
+    private enum PagingState {
+        /**
+         * Rows were stored for the session, or its last bounded page was full.
+         */
+        OPEN,
+        /**
+         * The last bounded page was short and nothing was written for the session since.
+         */
+        FINISHED
+    }
+
     public final MatchableFactory batchSender;
     public final Context appContext;
     public final  CapabilityManager featureFlags;
@@ -126,10 +143,21 @@
      */
     public String sessionId;
     /**
-     * Tells fetchEventsPaged whether the store may still hold rows. storeEventsSync sets it, each
-     * limited fetch updates it, and a limited fetch returns nothing while it is false.
+     * Tells fetchEventsPaged whether any session may still have rows to page through.
+     * storeEventsSync sets it, a limited fetch clears it once no session is left open, and a
+     * limited fetch returns nothing while it is false.
      */
     @Keep public boolean hasPersistedEvents;
+    /**
+     * Paging progress by session id. It is also the lock for itself, for storeChanges and for the
+     * updates of hasPersistedEvents. The lock is never held during a database call.
+     */
+    private final Map<String, PagingState> sessionPaging = new HashMap<>();
+    /**
+     * Counts writes to the store and replacements of it. A limited fetch compares the count before
+     * and after its read, to notice rows that arrived in between.
+     */
+    private int storeChanges;
 
     /**
      * Delegates to the shorter constructor, then sets the thread checker, the initial event store
@@ -245,6 +273,7 @@
         }
         // sync the batch to db
         eventStore2.insertWithIds(subBatch, pendingIds);
+        reopenFinishedSessions(subBatch);
         // Only the first event's session id is read, so every event in a sub-batch is expected to
         // belong to one session.
         lastSessionId = extractSessionId(subBatch);
@@ -255,6 +284,23 @@
         return Pair.create(lastSessionId, pendingIds);
     }
 
+    /**
+     * Lifts the finished mark from the sessions of a batch that was written for dispatch. The
+     * sessions become unknown rather than open, because these rows are already on their way out and
+     * must not raise hasPersistedEvents.
+     */
+    private void reopenFinishedSessions(Collection<Event> events) {
+        synchronized (sessionPaging) {
+            storeChanges++;
+            for (Event event : events) {
+                String eventSessionId = event.getSessionId();
+                if (sessionPaging.get(eventSessionId) == PagingState.FINISHED) {
+                    sessionPaging.remove(eventSessionId);
+                }
+            }
+        }
+    }
+
     public final String extractSessionId(List<Event> subBatch) {
         // Returns null for an empty list. getDispatchPair never passes an empty list, because it
         // returns NOOP_RESULT earlier.
@@ -277,9 +323,9 @@
 
     @Override
     public Collection<Event> loadEvents(String sessionId, int limit) {
-        // Integer.MAX_VALUE means no page limit, so only bounded reads check and update
-        // hasPersistedEvents. For example, a limit of 50 returns empty at once while
-        // hasPersistedEvents is false.
+        // Integer.MAX_VALUE means no page limit, so only bounded reads check and update the paging
+        // state. For example, a limit of 50 returns empty at once while hasPersistedEvents is
+        // false or when this session is already finished.
         return fetchEventsPaged(sessionId, limit, limit != Integer.MAX_VALUE);
     }
 
@@ -287,18 +333,41 @@
     public int storeEventsSync(Collection<Event> events) {
         int inserted = eventStore2.insert(events);
         LOG.log('d',"%d events were persisted",inserted);
-        // The flag reflects only this insert: inserting 0 rows sets it false.
-        hasPersistedEvents = inserted > 0;
+        // Inserting 0 rows says nothing about rows stored earlier, so the paging state is kept.
+        if (inserted > 0) {
+            openSessions(events);
+        }
         return inserted;
     }
 
     /**
+     * Opens every session that occurs in the stored events. When only some of the events were
+     * inserted, it is not known which, so a session may be opened without new rows. That costs one
+     * short read, which finishes the session again.
+     */
+    private void openSessions(Collection<Event> events) {
+        synchronized (sessionPaging) {
+            storeChanges++;
+            for (Event event : events) {
+                sessionPaging.put(event.getSessionId(), PagingState.OPEN);
+            }
+            updateHasPersistedEvents();
+        }
+    }
+
+    /**
      * Reads up to pageSize events of one session. When limited is true, it also decides whether
-     * another page is worth reading.
+     * another page of that session is worth reading. Other sessions are not affected.
      */
     public final Collection<Event> fetchEventsPaged(String sessionId, int pageSize, boolean limited) {
-        if (limited && !hasPersistedEvents) {
-            return Collections.emptyList();
+        int changesBeforeRead = 0;
+        if (limited) {
+            synchronized (sessionPaging) {
+                if (!hasPersistedEvents || sessionPaging.get(sessionId) == PagingState.FINISHED) {
+                    return Collections.emptyList();
+                }
+                changesBeforeRead = storeChanges;
+            }
         }
         Collection<Event> sessionEvents = eventStore2.getSessionEventsLimited(sessionId, pageSize);
         // put the fetched events back into the store
@@ -306,12 +375,51 @@
             eventStore2.insertAll(sessionEvents);
         }
         // A full page suggests more rows remain. For example, with pageSize 50, a read of 50 rows
-        // keeps the flag true, and 30 rows or none sets it false.
+        // keeps the session open, and 30 rows or none finishes it.
         if (limited) {
-            hasPersistedEvents = !CollectionUtils.isEmpty(sessionEvents) &&
+            boolean fullPage = !CollectionUtils.isEmpty(sessionEvents) &&
                     sessionEvents.size()==pageSize;
+            recordPageRead(sessionId, fullPage, changesBeforeRead);
         }
         return sessionEvents;
+    }
+
+    /**
+     * Stores the outcome of one bounded read. A short page finishes the session only if the store
+     * did not change during the read; otherwise rows may have arrived that the read did not see,
+     * and the state set by that change is kept.
+     */
+    private void recordPageRead(String sessionId, boolean fullPage, int changesBeforeRead) {
+        synchronized (sessionPaging) {
+            if (!fullPage && storeChanges != changesBeforeRead) {
+                return;
+            }
+            sessionPaging.put(sessionId, fullPage ? PagingState.OPEN : PagingState.FINISHED);
+            updateHasPersistedEvents();
+        }
+    }
+
+    /**
+     * Derives hasPersistedEvents from the session states. Callers hold the sessionPaging lock.
+     */
+    private void updateHasPersistedEvents() {
+        hasPersistedEvents = sessionPaging.containsValue(PagingState.OPEN);
+        if (!hasPersistedEvents) {
+            // The flag alone now stops every bounded read, so the finished marks can go. This
+            // keeps the map from growing with each session.
+            sessionPaging.clear();
+        }
+    }
+
+    /**
+     * Drops what was learned from the reads of a replaced store. Open sessions stay open, so
+     * hasPersistedEvents keeps its value.
+     */
+    private void forgetFinishedSessions() {
+        synchronized (sessionPaging) {
+            storeChanges++;
+            sessionPaging.values().removeAll(Collections.singleton(PagingState.FINISHED));
+        }
     }
 
     @Override
@@ -363,6 +471,8 @@
         // the crawler works with the new store.
         EventStoreFactory factory = new EventStoreFactory(appContext);
         eventStore2 = factory.createStore();
+        // Finished marks describe reads of the old store, so each session may be read again.
+        forgetFinishedSessions();
         // The crawler runs only when disk backup is allowed. If scheduling fails, the failure is
         // logged and the rest of the config stays applied.
         if (diskBackupEnabled) {
